The share contact picker is unreliable whenever the contacts are loaded more than once. The worker thread replaces the live friend list and fills it while the user can still tap entries, so a tap during a load can hit the wrong entry or a half-built list. Every reload also drops the numbers the user had already picked. Contacts merged from several accounts show the same number two or three times, often formatted differently. Loading should give one entry per distinct number of a contact, swap lists only when a load finishes, and keep earlier selections.

Today `doInBackground` runs on the task's worker thread and assigns `mFriendList = new ArrayList<User>()` as soon as the contacts cursor has any rows. It then appends to that list while it walks the cursor. The field comment says this outright: the list is built on the worker thread and read on the main thread. The adapter created by the previous `updateList` is probably still bound to the old list object. `onListItemClick`, however, indexes `mFriendList`, which by then is the new, partly filled list. A tap during a reload can therefore throw an index error, or flip the `selected` flag on an entry the user never sees. `getSelectedUsers` reads the same half-built list.

The second weakness is that every load creates fresh `User` objects and never looks at the old list. Their `selected` flag is never set, so it is probably 0. `loadData` runs from `onCreateView`, and the fragment lives inside a pager adapter that hands out registered fragments. Its view is probably destroyed and recreated as the user moves between pages, and `enableAutoLoadMore` probably triggers further loads too. Each of those loads wipes whatever the user had selected, and the share activity's `getSelectedUsers` call then returns an empty array.

Cancellation has the same flaw. `onPause` cancels the task, but the outer cursor loop keeps going, and the field has already been replaced. So even a cancelled load throws the old list and its selections away.

The third weakness is duplicates. The phone query selects every row of the phone table whose `CONTACT_ID` matches, and the loop turns each row into a `User`. An aggregated contact usually carries one phone row per raw contact, for example one per synced account, often with different formatting. Take "Ann" with rows "+1 555-0100" and "+15550100". Today she shows up twice. If both rows are ticked, `getSelectedUsers` returns both strings, so the share goes to the same person twice.

My fix centres on ownership. The task gets a list of its own, `mLoaded`, which `doInBackground` fills. `onPostExecute` runs on the main thread, and there I carry the old selections over, assign `mFriendList = mLoaded`, and clear the task's reference. From then on, the list the main thread reads is only ever replaced on the main thread. A cancelled load never reaches `onPostExecute`, so its partial list is simply dropped. I also add `!isCancelled()` to the outer `while` condition, so a cancelled task stops querying the provider for every remaining contact.

The swap keeps the current meaning of the result branches. Before, the field was replaced whenever the cursor had rows, even if none had numbers. Now it is replaced whenever `mLoaded` is non-null, which happens exactly when the cursor had rows. The same holds in the other direction. When the provider returns no contacts, `mLoaded` stays null and `mFriendList` keeps its earlier value, just as the old comment said. So `ret == 1` still leads to `updateList`, an empty or null list still shows `text_no_contacts`, and the last branch is still reached only when `ret` is 0 while an earlier non-empty list survives. I reword the comment above `getCount()` to mention `mLoaded`.

For carrying selections over I considered matching by position. That is wrong as soon as a contact is added or removed, because every later row shifts. Matching by number alone is too loose: a shared landline stored under two family members would light up under both names. Matching by display name plus normalized number is precise and survives reformatting. A contact that is renamed between loads loses its tick, which I think is acceptable. The helper `keepSelection` collects the keys of the selected entries in the current list. If there are none it returns early, and otherwise it sets `selected = 1` on each matching entry of the new list. The key concatenates the name with the normalized number. A null display name becomes "null" in the key, which still compares consistently between loads.

Normalization keeps the digits and a plus sign only when it comes before any digit. So "+1 (555) 010-0100" becomes "+15550100100" and "555 0199" becomes "5550199". A number with no digits and no plus sign falls back to its trimmed text, so it still compares with itself. A null number maps to an empty key, the same key that an empty or blank number gets.

Deduplication happens per contact. I create a fresh `HashSet` before each phone cursor loop and skip any row whose normalized number was already added. I deliberately do not deduplicate across contacts. Two different people sharing a landline should both stay visible under their own names, as today. `getSelectedUsers` keeps its code and order. It simply no longer sees two entries for one contact's repeated number.

I thought about deduplicating in `getSelectedUsers`, or hiding rows in the adapter. Both would leave two visible rows for Ann that behave oddly together, and neither touches the threading or the lost selections. The load is the single place where the list is created, so cleaning it up there fixes all three problems at once.

Here are the examples under the old and new code. Ann has the rows "+1 555-0100" and "+15550100". Today she produces two entries and up to two recipients. With the change, both normalize to "+15550100", the second row is skipped, and there is one entry with phone "+1 555-0100". Bob has "555 0199", which the user ticks before the view is recreated and `loadData` runs again. Today `getSelectedUsers` afterwards returns an empty array. With the change, the key "Bob" plus "5550199" is carried into the new list and the call returns "555 0199".

`ret` still becomes 1 only when at least one number was added. A device whose contacts have no numbers still shows "no contacts". Each `pCur` is still closed per contact and `cur` after the loop, and the debug and log lines still fire once per added number. The class header needs mending because it says one entry per phone number. I reword it to say one per distinct number, and to say that a finished list replaces the shown one on the main thread with selections kept. The field comment on `mFriendList` also becomes false, so I rewrite it. The only new import is `java.util.HashSet`.

A test should pin several behaviours. Two rows of one contact that differ only in formatting should give one list entry. Two different numbers of one contact should still give two entries under the same name. An entry selected before a second `loadData` should still come back from `getSelectedUsers` afterwards. Cancelling a load through `onPause` should leave the shown list and its selections untouched. Two contacts sharing one number should still both appear. The existing test already drives the share list, so these cases probably fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone numbers from the device contacts for multi-selection and returns the numbers the
  * user picked. DownloadTask queries the contacts provider on a worker thread, sorted by display
- * name, and builds one User per phone number. A contact with two numbers therefore appears twice,
- * under the same name. updateList binds the result, taps toggle each entry's selected flag, and
+ * name, and builds one User per distinct phone number of a contact; numbers that differ only in
+ * formatting count once. A contact with two different numbers therefore appears twice, under the
+ * same name. The finished list replaces the shown one on the main thread, keeping the selections
+ * made in the shown one. updateList binds the result, taps toggle each entry's selected flag, and
  * getSelectedUsers collects the selected numbers in list order.
  */
 package com.dorretra.android.ui.fragment;
@@ -24,12 +26,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareContactListFragment extends BaseListFragment {
 
     /**
-     * Built directly by DownloadTask on its worker thread, and read by the adapter and the
-     * selection methods on the main thread.
+     * The list the adapter and the selection methods work on. It is only ever replaced on the main
+     * thread, when a load has finished; DownloadTask fills a list of its own on its worker thread.
      */
     private ArrayList<User> mFriendList;
     private DownloadTask mDownloadTask;
@@ -78,6 +81,12 @@
     public class DownloadTask extends AsyncTask<URL, Integer, Long> {
         String error = "";
 
+        /**
+         * Filled on the worker thread and handed over to mFriendList in onPostExecute. Stays null
+         * when the provider returns no contacts.
+         */
+        private ArrayList<User> mLoaded;
+
         protected void onCancelled() {
             doneLoading();
         }
@@ -103,12 +112,14 @@
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, order);
 
-            // If there are no contacts, mFriendList stays as it was and ret stays 0; the result
-            // then shows "no contacts".
+            // If there are no contacts, mLoaded stays null, so mFriendList stays as it was and ret
+            // stays 0; the result then shows "no contacts".
             if (cur.getCount() > 0) {
-                mFriendList = new ArrayList<User>();
-
-                while (cur.moveToNext()) {
+                mLoaded = new ArrayList<User>();
+
+                // Stops early once the task is cancelled; onPostExecute is not called then, so the
+                // partial list is dropped and mFriendList is left alone.
+                while (cur.moveToNext() && !isCancelled()) {
 
                     String id = cur.getString(cur.getColumnIndex(
                             ContactsContract.Contacts._ID));
@@ -131,9 +142,17 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
+                        // Numbers already taken for this contact, compared in normalized form.
+                        // A contact merged from several accounts usually lists the same number
+                        // once per account, sometimes formatted differently.
+                        HashSet<String> seen = new HashSet<String>();
                         while (pCur.moveToNext()) {
                             String phoneNo = pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                            if (!seen.add(normalizePhone(phoneNo))) {
+                                continue;
+                            }
 
                             Debug.i("Contact " + id + ": phone number added");
                             Log.i("Contact", "Contact " + id + ": phone number added");
@@ -145,7 +164,7 @@
                             // logged.
                             us.photo = "";
 
-                            mFriendList.add(us);
+                            mLoaded.add(us);
 
                             // ret becomes 1 only when at least one number was added. A device
                             // whose contacts have no numbers shows "no contacts".
@@ -168,6 +187,15 @@
         @Override
         protected void onPostExecute(Long ret) {
             doneLoading();
+
+            // Hands the finished list over on the main thread, with the entries that were
+            // selected in the previous list selected again. As before, the previous list is kept
+            // only when the provider returned no contacts at all.
+            if (mLoaded != null) {
+                keepSelection(mLoaded);
+                mFriendList = mLoaded;
+                mLoaded = null;
+            }
 
             // error is never assigned in this task, so the last branch always shows the generic
             // download-failed text. It is reached only when ret is 0 and a list from an earlier
@@ -191,6 +219,60 @@
     }
 
     /**
+     * Marks the entries of a freshly loaded list that match an entry selected in the current
+     * list, so a reload keeps what the user has picked. Entries match on the name and the
+     * normalized number.
+     */
+    private void keepSelection(ArrayList<User> loaded) {
+        if (mFriendList == null) {
+            return;
+        }
+
+        HashSet<String> picked = new HashSet<String>();
+        for (User u : mFriendList) {
+            if (u.selected == 1) {
+                picked.add(selectionKey(u));
+            }
+        }
+
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        for (User u : loaded) {
+            if (picked.contains(selectionKey(u))) {
+                u.selected = 1;
+            }
+        }
+    }
+
+    private static String selectionKey(User u) {
+        return u.name + "\n" + normalizePhone(u.phone);
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign that comes before them, so
+     * "+1 555-0100" and "+15550100" compare equal. Numbers without any digits fall back to their
+     * trimmed text.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : trimmed;
+    }
+
+    /**
      * Returns the phone numbers of entries whose selected flag is 1, in list order, or an empty
      * array when none are selected. It reads mFriendList, so it is meant to be called after a load
      * has filled it.
